The push and link tests can pass on leftovers from earlier tests. The link the app was opened with lives in static fields of Appconstants, which keep their values from one test to the next, and every activity a test starts is left running afterwards. The link tests wait for those static fields to hold the expected bucket and content id, so they can succeed even if the link under test was never read. The photo-link test also never checks the content id it promises. Each test should prove that its own push or link got the app where it says.

The two link tests finish the same way. They open the app through the link and then poll Appconstants until its static fields hold the expected values. The dynamic-link test waits for DeepLink to be "home" and Field_Id to be "p-1". The copied-link test waits only for DeepLink to be "photo". Neither test gives those fields a known value before the link is opened. Robolectric keeps app classes loaded in a sandbox that is reused across tests, so a static field set by one test is still set when the next one starts.

Take the dynamic-link test as an example. Suppose an earlier test in the same sandbox left DeepLink at "home" and Field_Id at "p-1". Today the await is true on its first poll, whether SplashActivity unpacked the DYNAMIC_LINK_DATA extra or ignored it. The test then goes on to homeAfter and the preview dialog, and Home may be acting on that stale content id. With both fields cleared first, the same await can only become true once the link has written "home" and "p-1" into them.

The copied-link test has a second gap. Its comment says the BranchUtil session reads the link's deeplink "photo" and its content id, but only the first is checked. If the session read the bucket and dropped the id, the await would still pass. Field_Id would then hold whatever was there before. The sharing step earlier in the same test, which opens the photo bucket and shares p-1, is an obvious source of such a value. So the await should require Field_Id to be "p-1" as well. The fields should also be cleared again right after the sharing activity is torn down, just before the link is opened. Then the "p-1" the test waits for must come from the link, not from the share.

For the clearing I set both fields to null. Null is the value a Java static String has before anything writes it, so it is most likely the state the app sees on a cold start. I do this in an @Before method so each test begins clean, even if another test class in the sandbox ran before this one. I call the same method again in the copied-link test after FanSession.newProcess. newProcess probably resets much of the app's state, but the test should not depend on that for the one value it is asserting.

The activities are the other leftover. openedBy, homeAfter and both push tests build activities with buildActivity(...).setup() and drop the controllers. The tray activities, every SplashActivity and every HomeActivity but the sharing one stay resumed after their test. Backend.await keeps driving the main looper, so a Home left over from one test could still be doing work, such as opening a bucket or a preview, while the next test runs. That is the same kind of leak: something the next test checks could be produced by an earlier screen instead of its own link.

So the test class keeps the controllers it starts in a list, and an @After method pauses, stops and destroys them, newest first. Home goes before the Splash that launched it, and each screen before the tray that started it. The method then clears the link fields again, so a later test class in the same sandbox does not inherit them either. A small helper takes a controller, runs setup on it, records it and returns the activity. openedBy, homeAfter and the push tests use it instead of calling setup().get() inline. Because the list belongs to the test instance, openedBy and homeAfter stop being static. Both are private, so nothing outside the class is affected.

I considered a different fix: have each test assert that the fields do not already hold the expected values before opening the link. That turns a silent false pass into a failure, but the failure would depend on test order and would not remove the leftover. Clearing the fields makes every test start from the same state, whatever ran before it.

There is one edge case. The copied-link test already tears down its sharing HomeActivity by hand before simulating the new process. That controller stays untracked. Running pause, stop and destroy a second time on an activity that is already destroyed would fail in the @After instead of in the test. SplashActivity probably calls finish() once it starts Home. Under Robolectric that only marks the activity as finishing, so pause, stop and destroy still go through the lifecycle normally.

The push tests change in how they start the tray and, in the signed-in case, Home, so those are torn down too. Their assertions stay the same: the bucket tab index, and the login intent with CLEAR_TOP | NEW_TASK. The signed-out push test's tray line has the same text as the signed-in one minus the trailing comment. When I match it I anchor it on the FanSession.started() call above it.

New imports are needed for org.junit.After, org.junit.Before and java.util.ArrayList. ActivityController is already imported for the sharing controller, and Activity for the tray.

Here is the copied-link test under the new setup. The fields are null when the test starts and are set to null again after the share. The link is opened, and the await now needs DeepLink "photo" and Field_Id "p-1". Before, it needed only "photo" and accepted any id, including none or a stale one. After the test, Home, Splash and nothing else from it are destroyed. The sharing Home was already destroyed by the test itself.

What the suite should now pin down is narrower and more honest. Each link test passes only if its own link delivers both the bucket and the content id. Each push test runs with no screens from earlier tests still resumed.

@@ -33,6 +33,8 @@
 import com.jalvovex.creator.utils.BranchUtil;
 import com.jalvovex.creator.utils.NotificationPreviewDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,39 +54,69 @@
     @ClassRule
     public static final Backend BACKEND = new Backend();
 
+    /** The activities a test started, which would otherwise stay running into the next test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * The link or push the app was last opened with is kept in Appconstants' static fields, which
+     * outlive a test in this process. Forgotten before each test, so that what a test waits for
+     * there can only have come from the push or link that test opens.
+     */
+    @Before
+    public void forgetTheLastLink() {
+        Appconstants.DeepLink = null;
+        Appconstants.Field_Id = null;
+    }
+
+    /** Tears down, newest first, what the test started, so no screen of it acts on the next test's link. */
+    @After
+    public void finishWhatWasStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        forgetTheLastLink();
+    }
+
+    /** Sets up the activity as one of the test's own, to be torn down after it. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        started.add(controller.setup());
+        return controller.get();
+    }
+
     /**
      * A link tapped outside the app, as the system opens it: the VIEW intent resolved through the
      * manifest's intent filters, then the activity it resolves to started with it.
      */
-    private static SplashActivity openedBy(Intent view) {
+    private SplashActivity openedBy(Intent view) {
         view.addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
         assertEquals(1, found.size());
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
         view.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        return Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        return start(Robolectric.buildActivity(SplashActivity.class, view));
     }
 
     /** The HomeActivity SplashActivity starts for a signed-in fan (once the purchases are synced). */
-    private static HomeActivity homeAfter(SplashActivity splash) throws InterruptedException {
+    private HomeActivity homeAfter(SplashActivity splash) throws InterruptedException {
         assertTrue(Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return start(Robolectric.buildActivity(HomeActivity.class, next));
     }
 
     /** Job 14: a push click with a bucket deeplink opens Home on that bucket's tab. */
     @Test
     public void pushClickOpensHomeOnItsBucket() throws Exception {
         FanSession.signIn(BACKEND, "9000000851");
-        Activity tray = Robolectric.buildActivity(Activity.class).setup().get(); // MoEngage's click activity
+        Activity tray = start(Robolectric.buildActivity(Activity.class)); // MoEngage's click activity
         Bundle push = new Bundle();
         push.putString("deeplink", "feed");
         new MoEngagePushListener().onNotificationClick(tray, push);
 
         Intent toHome = shadowOf(tray).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class, toHome));
         assertTrue(Backend.await(() -> FanSession.tabs(home).getCurrentPageIndex() == 3, 10000));
     }
 
@@ -91,7 +124,7 @@
     @Test
     public void pushClickSignedOutGoesToLogin() {
         FanSession.started();
-        Activity tray = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity tray = start(Robolectric.buildActivity(Activity.class));
         Bundle push = new Bundle();
         push.putString("deeplink", "wardrobe");
         new MoEngagePushListener().onNotificationClick(tray, push);
@@ -142,8 +175,9 @@
         FanSession.newProcess(); // the app started anew from the link, Branch too (its reset for tests)
         ReflectionHelpers.callStaticMethod(Branch.class, "shutDown");
         BranchUtil.getInstance().init(RuntimeEnvironment.getApplication());
+        forgetTheLastLink(); // nothing the share left behind may pass for what the link carries
         SplashActivity splash = openedBy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        assertTrue(Backend.await(() -> "photo".equals(Appconstants.DeepLink), 10000));
+        assertTrue(Backend.await(() -> "photo".equals(Appconstants.DeepLink) && "p-1".equals(Appconstants.Field_Id), 10000));
         HomeActivity home = homeAfter(splash);
         assertTrue(Backend.await(() -> HomeScreens.find(home.getSupportFragmentManager(), FragmentShutterUp.class) != null, 10000));
         TextView shown = FanSession.awaitShowing(NotificationPreviewDialog.class).findViewById(R.id.tv_details_preview);
